The dialog that deletes saved profiles only removes a file when the selected list holds its exact file name with the ".prf" extension. A list of plain profile names, which is how profiles are usually named elsewhere, silently deletes nothing. Bare profile names should select their files too, and full file names should keep working as they do today.

The default branch of onClick handles the list-built listener. It looks up the "Routes" directory under the service's log store and walks its files. It skips files with no name, files that do not end in ".prf", and a file named only ".prf". It deletes a file only when appNames.contains(name) holds for the whole file name. The constructor's doc comment admits the limit: appNames must hold names like "a.prf", not bare profile names. A caller that passes the names users actually see gets no error and no deletion. The dialog closes and every profile is still there.

The cleanest fix is in the matching step, not at the call site. The list constructor is called with a list of wanted items, and I would rather not assume what form those take or push every caller into appending extensions. I plan a small private static helper next to onClick. It accepts a file when the list holds the whole name, as today, or when it holds the name with the trailing ".prf" cut off. By the time the helper runs, the loop has already checked that the name ends with ".prf" and is longer than ".prf". So the substring is always valid and the base name is never empty. The existing skip of a bare ".prf" file keeps its meaning.

One edge case needs care. A file called "a.prf.prf" has the base name "a.prf". Without a guard, a list entry "a.prf" meant for "a.prf" would also delete "a.prf.prf" through the bare-name path. So I accept the bare-name match only when the base name does not itself end in ".prf". Such a file can still be chosen by its whole name. Null entries in the list are harmless because contains handles them.

The doc comment on the list constructor becomes false and has to say that both forms are accepted. The comment above the match also has to describe the two ways a file is picked. The class header only says the kind deletes the profile files named in the target list, and that stays true. Nothing changes for the other kinds, and every existing caller that passes full names gets exactly today's result.

Take files "a.prf" and "b.prf". With the list ["a"], the current code deletes nothing; the new code deletes "a.prf" and keeps "b.prf". With ["b.prf"], both versions delete only "b.prf". With ["a.prf"] and files "a.prf" and "a.prf.prf", the new code deletes "a.prf" and keeps "a.prf.prf". A test should cover these three cases, plus a list with an unrelated name like "c", which must leave every file in place.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Builds the file-deleting listener: kind 7 falls to the default branch, so appNames must hold
-     * full file names such as "a.prf", not bare profile names.
+     * Builds the file-deleting listener: kind 7 falls to the default branch, so appNames may hold
+     * full file names such as "a.prf" or bare profile names such as "a"; both select the same
+     * file.
      */
     public ActionClickListener(ArrayList<String> appNames, final Context ctx) {
         this(7, appNames);
@@ -182,13 +183,31 @@
                     if (name.equals(".prf")) {
                         continue;
                     }
-                    // The match is on the whole file name, extension included; files whose names
-                    // are not in the list are kept.
-                    if (!appNames.contains(name)) {
+                    // A file is picked when the list holds its whole name, extension included,
+                    // or its bare profile name without the ".prf" extension; files matching
+                    // neither are kept.
+                    if (!isListed(appNames, name)) {
                         continue;
                     }
                     node.delete();
                 }
         }
     }
+
+    /**
+     * Tells whether a profile file name is selected by the list, either as written with its
+     * ".prf" extension or as the bare profile name left once the extension is cut off. A base
+     * name that still ends in ".prf" only matches by the whole file name, so an entry "a.prf"
+     * does not also pick "a.prf.prf".
+     */
+    private static boolean isListed(ArrayList<String> appNames, String fileName) {
+        if (appNames.contains(fileName)) {
+            return true;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".prf".length());
+        if (baseName.endsWith(".prf")) {
+            return false;
+        }
+        return appNames.contains(baseName);
+    }
 }
